The progress callback is meant to keep the reader's progress from going backward, but it only works when the reported value is below the stored `Device.progress`. Values that pass through are never stored, so the check keeps comparing against a stale number. A drop from 50 to 45 therefore reaches the reader unchanged. Values above 100 and NaN are also forwarded as they are, even though the other branch keeps progress capped. The forwarded progress should never move backward, never exceed 100, and never be NaN, however the SDK reports it.

The SDK progress event lands in `a(final double percentage)`. That method has two branches. If the reported percentage is lower than `Device.progress`, it increments the shared static by one, undoes the step if that reaches 100, and forwards the result. Otherwise it forwards the raw percentage. The comment in that second branch says plainly that `Device.progress` is not updated there.

The second branch is where the guard breaks. The only writes to `Device.progress` in this method are the increment and decrement in the first branch, and that branch runs only when a value is already below the stored one. If the field starts at 0 for an operation, every normal, rising report goes through the else branch and leaves the field at 0. A later lower report is then compared against 0 instead of the highest value sent, so it passes through as well. In effect the guard only works if something else keeps `Device.progress` current, and this method does not.

Here is a concrete case. Start with `Device.progress` at 0 and have the SDK report 10, 30, 50 and then 45. Today the reader gets 10, 30, 50 and 45, so the bar goes backward, and the field is still 0 at the end. With the fix, 10, 30 and 50 are each stored before they are forwarded. The 45 is then below 50, so the first branch bumps the field to 51 and sends 51. The bar keeps moving forward, which is what the first branch was always meant to do.

The second weakness is the upper bound. The first branch works hard to stay capped, so a bump from 99 becomes 100 and falls back to 99. The pass-through branch has no cap at all, so a reported 120 goes straight to the reader. I want the pass-through value capped at 100 before it is stored and forwarded. Today 120 is sent as 120. With the fix the reader gets 100 and `Device.progress` becomes 100. Values from 0 to 100 that are at or above the stored progress are forwarded exactly as they are today.

The third weakness is NaN. Every comparison with NaN is false, so `percentage < Device.progress` fails and NaN falls into the else branch. With the new code it would then be written into `Device.progress`, and that would spoil every later comparison. NaN carries no position, so the method should return before either branch. Dropping it matches how this class already handles events it has nothing to forward: their bodies are empty.

The fix is to record the value in the branch that forwards it. I considered keeping a private field in this class for the highest value sent and leaving `Device.progress` to the bump branch alone. That would split one piece of state across two places. Device, or whatever resets progress between operations, would not know the private copy exists. A new operation could then inherit an old maximum and have every report treated as a drop. Writing into the shared static that the method already reads keeps a single source of truth. It also means any reset done on `Device.progress` still covers this guard.

That raises a dependency I need to state. Once pass-through values are recorded, a finished operation can leave `Device.progress` at 100. If nothing resets it, every report in the next operation would be below 100. Each would hit the bump branch, step to 101, fall back to 100, and the bar would sit at 100. Device probably resets the field when a new operation starts, because the bump branch already assumes a fresh baseline. That still has to be checked before relying on the change.

About the field's type: `Device.progress` is forwarded through `reader.a(...)`, the same call the raw double uses, and `++` and `--` are applied to it, so it is probably a double. I assign the capped double to it directly. If it turned out to be an integral type, the assignment would need adjusting. Nothing else in this method's contract changes: callers still get one `reader.a` call per non-NaN event.

The bump branch keeps its logic exactly, but its leading comment says the progress stays below 100, and that is no longer always true. Once the field can hold 100 from a pass-through, a lower report steps it to 101 and the undo brings it back to 100, not below it. I reword that comment to say a step that reaches 100 is undone. That covers both the 99 case in the existing example and the 100 case. The example comment under it (40 with 25 sends 41, 99 stays 99) stays accurate.

The class header also says progress updates "read and change" `Device.progress`. I extend that sentence to say the value is recorded so the forwarded progress does not move backward and stays at or below 100. A reader of the header then knows the field now follows the reported progress and is not touched only by the bump.

Edge cases I checked. A reported value equal to the stored one takes the pass-through branch, is stored unchanged and is forwarded unchanged, just as before. Exactly 100 is forwarded as 100 and stored. A negative report with the field at 0 is lower, so it bumps to 1. That is the same as today, since the first branch is untouched. Infinity is caught by the cap and becomes 100. Negative infinity is below any stored value and takes the bump path.

A test should drive the callback directly with `Device.progress` set to 0. It should assert that 10, 30, 50, 45 produce 10, 30, 50, 51 and that the field ends at 51. It should also assert that 120 produces 100 with the field at 100, that a following 60 then produces 100 rather than 101, and that NaN produces no call to the reader and leaves the field unchanged. One more case should repeat the existing example, progress 40 with a report of 25 giving 41, to show the bump path behaves as it always did.

@@ -2,9 +2,10 @@
  * Adapts the bb03z SDK's callback interface to a Device: each SDK event is passed on to a method
  * of the reader given at construction, or to the static Device.statusCallback. SDK enum values are
  * converted with TypeMapper.map before they are forwarded, and raw strings and lengths are packed
- * into Hashtable tag maps where the reader expects one. Progress updates read and change the
- * shared static Device.progress. Several SDK events have empty bodies and are dropped, and one
- * only sets the stopped flag.
+ * into Hashtable tag maps where the reader expects one. Progress updates read and record the
+ * shared static Device.progress, so the progress forwarded to the reader does not move backward
+ * and stays at or below 100; NaN progress is dropped. Several SDK events have empty bodies and
+ * are dropped, and one only sets the stopped flag.
  */
 package com.bbpos.bbdevice001;
 
@@ -45,7 +46,13 @@
 
     @Override
     public void a(final double percentage) {
-        // a lower reported value still advances the progress by one step, staying below 100
+        // NaN compares false against everything, so it would slip past the check below and be
+        // stored; it carries no position, so it is dropped.
+        if (Double.isNaN(percentage)) {
+            return;
+        }
+        // a lower reported value still advances the progress by one step, but a step that
+        // reaches 100 is undone
         if (percentage < Device.progress) {
             // Example: with progress at 40, a reported 25 sends 41; with progress at 99, it
             // becomes 100 and then drops back to 99, so the value sent stays capped at 99.
@@ -54,9 +61,12 @@
                 Device.progress--;
             reader.a(Device.progress);
         } else {
-            // A value at or above the stored progress is passed through unchanged, and
-            // Device.progress is not updated here.
-            reader.a(percentage);
+            // A value at or above the stored progress is recorded in Device.progress before it
+            // is passed on, so a later lower value is measured against it. Anything above 100 is
+            // capped at 100 first, matching the cap of the branch above.
+            double forwarded = percentage > 100 ? 100 : percentage;
+            Device.progress = forwarded;
+            reader.a(forwarded);
         }
     }
 
